When a material has more stat lines than fit in the 200-pixel display, rows are dropped without any hint that something is missing. In the generic tabs the stat names have no bottom check at all, so a material with many stats prints names below the display's height. The armor tab cuts plating rows, core info and other stats at three different heights. The stat area should stop at one consistent bottom edge for every tab. When content is cut, a visible marker should show how much is hidden, and hovering it should show the hidden lines, so no stat information is unreachable.

Both layouts draw the stacked stat area straight into the WidgetHolder while moving a y cursor down by LINE. That is the root of the problem. Each row decides on its own whether it still fits, and it does so with no idea of what comes after it. In drawGeneric the info loop runs only while y is at most 190, but the stat name above it is drawn unconditionally. Once one stat has used up the space, every later stat still prints its name at y 200, 215 and so on, below the bottom of the display. In drawArmor, plating rows break once y passes 170, the core info lines stop after 190, and the other stats break once y passes 180. All three cuts are silent, so a player has no way to know that some durability, armor or info line exists.

Tightening the numbers would not help. The fix has to let the layout know, before it draws, whether everything fits. If it does, every row is drawn exactly where it would be drawn today. If it does not, the last row becomes a marker and the content that does not fit goes into a tooltip on that marker. That is only possible if the rows are collected first and placed afterwards.

So I introduce a small nested Rows class that queues rows. Each row has a height, a painter and the Component that represents it in an overflow tooltip. The painter is an ObjIntConsumer of WidgetHolder, which receives the holder and the final y. A gap is a LINE / 2 entry with no painter and no text, which keeps the half-row spacing between stats. The place method first strips trailing gaps. That matters because the old code also added LINE / 2 after the last stat, and counting it could make a material whose last line ends exactly at the bottom look as if it overflows. Then it sums the heights. If the start y plus the total is at most HEIGHT, every row is painted in order. A row at y occupies y to y + LINE, so this is the same "y at most 190" rule the generic layout already uses.

If the rows do not fit, place uses LAST_ROW, HEIGHT minus LINE, as the limit. It paints rows while their bottom edge stays within that limit and collects the texts of all the rows it did not paint. It then writes a literal marker of three dots followed by a plus sign and the hidden count at x 0 on LAST_ROW. Over that row it adds a full-width tooltip listing the hidden texts. I use Reflect.literal for the marker because the file already builds its plain number texts that way. A translation key would need a language entry this class cannot supply.

The other approach the code suggests is to keep drawing directly and only start collecting once a cut happens. It fails because the moment of the cut is too late. The row just drawn may already sit on LAST_ROW, and the marker would land on top of it. Reserving the last row unconditionally is the opposite mistake, because it would take a row away from materials that fit exactly today. Buffering is the only way to get both.

The info-line handling is the same in the generic layout and in the armor core info: a description tooltip is added at the same index when it is a non-empty Component. I move that test into a static tipAt helper. An infoRows helper queues info lines from a start index, with the tooltip when tipAt finds one. The armor core info starts at index 2, as before. The armor "other stats" never had tooltips, so they pass List.of() as descriptions and still get none. Casting each info entry to Component now happens while rows are queued rather than while they are drawn. A list holding non-Components therefore fails the same way as before, only slightly earlier.

For plating rows, the painter still draws the name at x 0, durability right-aligned at x 125 and armor right-aligned at x 177, with the same colors. One row has three texts, and a tooltip line should be one Component. So the hidden-text entry for a plating row is a literal built from the name's string, the durability and trimFloat of the armor. Reflect.componentString is guarded against a null name. The Row record keeps its text nullable, and place skips nulls when it collects hidden texts. This keeps a stat whose name lookup returns null out of the overflow tooltip. The count on the marker is the number of collected texts.

The armor plating heading stays outside the queue. It still shares row y with the first trait, and y still jumps by headerHeight before the queued rows are placed. That part of the layout, which keeps plating rows below the trait column, is unchanged. The separate cuts at 170 and 180 disappear in favor of the single rule in place. This is the consistency the task asks for. It also means a fourth plating row that used to vanish at y 180 is now drawn, as long as the whole stacked area fits.

Take a generic tab with three stats of five info lines each, starting at y 20. Today, stat one runs from 20 to 70 and stat two from 85 to 135. Stat three's name sits at 150 and its info lines at 160, 170, 180 and 190. The fifth line, at 200, is dropped with no hint. With the new lines, the total is 190 pixels: three stats of six rows each, plus two inner gaps. Twenty plus 190 exceeds 200, so the limit becomes 190. Stat three's name and its first three info lines are drawn at 150 to 180. The marker reads three dots and +2 at y 190, and hovering it lists info lines four and five. With a fourth stat, today's code would additionally print its name at y 205. The new code adds that name and its lines to the tooltip instead.

Now take an armor material with two traits and one plating stat whose core has three info lines. headerHeight is 20, so the rows start at 40: the plating row at 40 and core info index 2 at 50. The total is well under the limit, so the rows are placed exactly where the old code put them. The change is invisible for every material that already fits, which is the common case.

There are edge cases. A long trait column in the generic layout runs alongside the stat rows and is not part of the queue. Traits reaching the bottom row can share it with the marker. The marker is short and left-aligned while traits are right-aligned, so the texts do not collide. The trait description tooltip from x 89 can overlap the marker tooltip on that one row, which is tolerable. If the start y is already past LAST_ROW, for example with very many armor traits, no row is painted and everything goes into the tooltip. When only gaps or null texts remain, no marker is drawn.

The class header and the comments that describe the old cutoffs at 170, 180 and 190 become false, so I rewrite them to describe the single bottom rule and the marker. The import for ObjIntConsumer is the only new dependency, and a LAST_ROW constant sits next to the other layout constants. Nothing the plugin relies on changes: the constructor, the id, the inputs and the reported display size stay as they are.

A test should pin down a few things. Content that ends exactly at y 200 draws every row and no marker, including when a trailing gap is present. One extra line produces a marker at y 190 whose tooltip holds that line plus the line displaced by the marker, so the count shows +2. No text is ever placed at y 200 or below. Armor plating rows beyond the old 170 cut appear when the area fits.

@@ -5,7 +5,9 @@
  * fall back to empty lists, EMPTY ingredients or the material color, so a failing call drops part
  * of the display instead of the whole recipe. Layout runs top to bottom with a y cursor stepped by
  * LINE: name and tier on the first two rows, then drawArmor for the armor tab or drawGeneric for
- * every other tab, both cutting rows off near the bottom of the 200-pixel height.
+ * every other tab. Both queue their stat rows in a Rows buffer that places them afterwards; when
+ * they do not fit in the 200-pixel height, the last row shows a marker whose tooltip lists the rows
+ * that were left out.
  */
 package me.solleza.tconjei.emi;
 
@@ -20,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.ObjIntConsumer;
 import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
@@ -37,6 +40,8 @@
      * LINE is the pixel height of one text row and the unit of every y step.
      */
     private static final int WIDTH = 178, HEIGHT = 200, LINE = 10;
+    /** Top of the bottom row, which holds the overflow marker when stat rows do not fit. */
+    private static final int LAST_ROW = HEIGHT - LINE;
 
     private final TConEmiPlugin.Def def;
     private final Object wrapper;
@@ -197,25 +202,19 @@
             }
         }
 
+        // Stat names and info lines are queued and placed together, so names can no longer run
+        // past the bottom; what does not fit ends up in the overflow marker's tooltip.
+        Rows rows = new Rows();
         for (Object stat : stats) {
-            w.addText((Component) Reflect.call(stat, "getLocalizedName"), 0, y, mCol, true);
-            y += LINE;
+            Component statName = (Component) Reflect.call(stat, "getLocalizedName");
+            rows.line(statName, (h, ry) -> h.addText(statName, 0, ry, mCol, true));
             List<Object> info = Reflect.list(Reflect.call(stat, "getLocalizedInfo"));
             List<Object> descList = Reflect.list(Reflect.call(stat, "getLocalizedDescriptions"));
-            // Info lines stop once y passes 190, leaving one 10-pixel row before HEIGHT 200; the
-            // stat name row itself has no check, so later stats still print their names.
-            for (int i = 0; i < info.size() && y <= 190; i++, y += LINE) {
-                Component infoLine = (Component) info.get(i);
-                w.addText(infoLine, 0, y, 0x3F3F3F, false);
-                // Descriptions pair with info lines by index; a tooltip spanning the full row is
-                // added only where a non-empty Component sits at the same index.
-                if (i < descList.size() && descList.get(i) instanceof Component tip
-                        && !Reflect.componentString(tip).isEmpty())
-                    w.addTooltipText(List.of(tip), 0, y, WIDTH, LINE);
-            }
+            infoRows(rows, info, descList, 0);
             // Half a row of space separates consecutive stats.
-            y += LINE / 2;
-        }
+            rows.gap();
+        }
+        rows.place(w, y);
     }
 
     /** Armor: traits column top-right, plating rows with durability/armor columns, then other stats. */
@@ -257,58 +256,47 @@
                 otherStats.add(s);
         }
 
+        // Plating rows, core info and other stats share one queue and one bottom edge.
+        Rows rows = new Rows();
         if (!platingStats.isEmpty()) {
             // The plating heading shares row y with the first trait, then y jumps by headerHeight.
             w.addText(Reflect.translatable("stat.tconstruct.plating"), 0, y, mCol, true);
             y += headerHeight;
 
             for (Object plating : platingStats) {
-                // Plating rows stop once y passes 170.
-                if (y > 170)
-                    break;
                 Component platingName = (Component) Reflect.call(plating, "getLocalizedName");
                 // Durability is right-aligned at x 125 and armor at x 177, forming two columns;
                 // values that cannot be read show as 0.
                 int durability = Reflect.integer(Reflect.call(plating, "durability"), 0);
                 float armor = Reflect.floatValue(Reflect.call(plating, "armor"), 0f);
-                w.addText(platingName, 0, y, 0x3F3F3F, false);
-                w.addText(Reflect.literal(String.valueOf(durability)), 125, y, 0xC2A852, true)
-                        .horizontalAlign(TextWidget.Alignment.END);
-                w.addText(Reflect.literal(trimFloat(armor)), 177, y, 0x8AA6D9, true)
-                        .horizontalAlign(TextWidget.Alignment.END);
-                y += LINE;
+                // A hidden plating row appears in the overflow tooltip as one line of all three.
+                String label = platingName == null ? "" : Reflect.componentString(platingName);
+                Component summary = Reflect.literal(label + " " + durability + " / " + trimFloat(armor));
+                rows.line(summary, (h, ry) -> {
+                    h.addText(platingName, 0, ry, 0x3F3F3F, false);
+                    h.addText(Reflect.literal(String.valueOf(durability)), 125, ry, 0xC2A852, true)
+                            .horizontalAlign(TextWidget.Alignment.END);
+                    h.addText(Reflect.literal(trimFloat(armor)), 177, ry, 0x8AA6D9, true)
+                            .horizontalAlign(TextWidget.Alignment.END);
+                });
             }
 
-            // Core info appears only when plating rows exist, placed after them and under the same
-            // 190 cutoff as the generic layout.
+            // Core info appears only when plating rows exist and follows them, skipping its first
+            // two lines.
             List<Object> info = Reflect.list(Reflect.call(core, "getLocalizedInfo"));
             List<Object> descList = Reflect.list(Reflect.call(core, "getLocalizedDescriptions"));
-            // core-stat info, skipping its first two lines
-            for (int i = 2; i < info.size() && y <= 190; i++, y += LINE) {
-                w.addText((Component) info.get(i), 0, y, 0x3F3F3F, false);
-                if (i < descList.size() && descList.get(i) instanceof Component tip
-                        && !Reflect.componentString(tip).isEmpty())
-                    w.addTooltipText(List.of(tip), 0, y, WIDTH, LINE);
-            }
-            y += LINE / 2;
+            infoRows(rows, info, descList, 2);
+            rows.gap();
         }
 
         for (Object stat : otherStats) {
-            // Non-plating stats get a heading and info lines without tooltips; a stat is skipped
-            // entirely once y passes 180, and its lines stop after 190.
-            if (y > 180)
-                break;
-            w.addText((Component) Reflect.call(stat, "getLocalizedName"), 0, y, mCol, true);
-            y += LINE;
-            List<Object> info = Reflect.list(Reflect.call(stat, "getLocalizedInfo"));
-            for (Object s : info) {
-                if (y > 190)
-                    break;
-                w.addText((Component) s, 0, y, 0x3F3F3F, false);
-                y += LINE;
-            }
-            y += LINE / 2;
-        }
+            // Non-plating stats get a heading and info lines without tooltips.
+            Component statName = (Component) Reflect.call(stat, "getLocalizedName");
+            rows.line(statName, (h, ry) -> h.addText(statName, 0, ry, mCol, true));
+            infoRows(rows, Reflect.list(Reflect.call(stat, "getLocalizedInfo")), List.of(), 0);
+            rows.gap();
+        }
+        rows.place(w, y);
     }
 
     // Helpers
@@ -319,6 +307,30 @@
             return Integer.toString((int) f);
         }
         return Float.toString(f);
+    }
+
+    /**
+     * Description paired with the info line at index i: a non-empty Component at the same index,
+     * or null when there is none.
+     */
+    private static Component tipAt(List<Object> descList, int i) {
+        if (i < descList.size() && descList.get(i) instanceof Component tip
+                && !Reflect.componentString(tip).isEmpty())
+            return tip;
+        return null;
+    }
+
+    /** Queues info lines from index from on, each with a full-row description tooltip if any. */
+    private static void infoRows(Rows rows, List<Object> info, List<Object> descList, int from) {
+        for (int i = from; i < info.size(); i++) {
+            Component infoLine = (Component) info.get(i);
+            Component tip = tipAt(descList, i);
+            rows.line(infoLine, (h, ry) -> {
+                h.addText(infoLine, 0, ry, 0x3F3F3F, false);
+                if (tip != null)
+                    h.addTooltipText(List.of(tip), 0, ry, WIDTH, LINE);
+            });
+        }
     }
 
     private List<Object> statsPresent() {
@@ -528,4 +540,51 @@
                 out.add(c);
         return out;
     }
+
+    /**
+     * Stacked stat rows, collected first and placed afterwards so the layout knows whether they
+     * all fit. If they do, every row is drawn in order; otherwise rows are drawn while they end at
+     * or above LAST_ROW, and LAST_ROW shows a marker whose tooltip lists the rows left out.
+     */
+    private static final class Rows {
+        private record Row(int height, ObjIntConsumer<WidgetHolder> painter, Component text) {
+        }
+
+        private final List<Row> rows = new ArrayList<>();
+
+        void line(Component text, ObjIntConsumer<WidgetHolder> painter) {
+            rows.add(new Row(LINE, painter, text));
+        }
+
+        void gap() {
+            rows.add(new Row(LINE / 2, null, null));
+        }
+
+        void place(WidgetHolder w, int y) {
+            // A trailing gap draws nothing and must not decide whether the rows fit.
+            while (!rows.isEmpty() && rows.get(rows.size() - 1).painter() == null)
+                rows.remove(rows.size() - 1);
+            int total = 0;
+            for (Row r : rows)
+                total += r.height();
+            int limit = y + total <= HEIGHT ? HEIGHT : LAST_ROW;
+            int i = 0;
+            for (; i < rows.size(); i++) {
+                Row r = rows.get(i);
+                if (y + r.height() > limit)
+                    break;
+                if (r.painter() != null)
+                    r.painter().accept(w, y);
+                y += r.height();
+            }
+            List<Component> hidden = new ArrayList<>();
+            for (; i < rows.size(); i++)
+                if (rows.get(i).text() != null)
+                    hidden.add(rows.get(i).text());
+            if (hidden.isEmpty())
+                return;
+            w.addText(Reflect.literal("... +" + hidden.size()), 0, LAST_ROW, 0x3F3F3F, false);
+            w.addTooltipText(hidden, 0, LAST_ROW, WIDTH, LINE);
+        }
+    }
 }
